The URLs this factory builds list an exchange's get...UrlParameter values in whatever order Class.getMethods returns them. That order is unspecified, so the same exchange can produce differently ordered URLs on different JVMs, or even on different runs. This makes URLs hard to compare in tests and logs, and it defeats anything that matches or caches on the whole URL string. Callers should be able to ask the factory for a stable order of these parameters, sorted by parameter name. The current order should remain the default so that existing users and servers see no change.

Today createUrl builds the fixed part of the query in a set order: rt, jn, pv, cv, ping, uid, pkh, app, os, arch, os64 and jvm64, then sv from appendConnectService, then whatever the append hook adds. After that it walks exchange.getClass().getMethods(). Every public no-arg method whose name starts with "get" and ends with "UrlParameter" becomes a "&key=value" pair. The code's own comment admits the weakness: getMethods returns methods "in no particular order, so the order of these parameters in the URL is not fixed." The fixed prefix is deterministic. The tail that carries the exchange's own data is not.

This matters more than it first looks. The factory is used in tests that take createUrl(...).toString() and inspect it. Modifiers also receive the whole string and may rewrite it. Any comparison of complete URLs has to treat the exchange part as an unordered set, and any cache or log keyed on the URL string sees spurious differences. The order depends on the JVM's reflection internals, so it can change between Java versions without any change to the exchange class.

What I want is an opt-in switch on the factory. When it is on, the reflective parameters are emitted sorted by their key. When it is off, which is the default, they come out exactly as now. I keep it off by default because the rules say the server and existing callers must see nothing different unless they ask. DefaultImplBuilder and the Webinstaller subclass construct the factory without knowing about the switch, so their URLs must stay byte-for-byte what getMethods gives them today. A public setter and getter on the factory is the simplest surface. It sits next to addModifier, which is already the public way to customise URL building. I make the field volatile because the factory is shared, and createUrl may run on other threads than the one that flips the switch. The modifier list is copy-on-write for the same reason.

I also considered doing the sort in a UrlModifier. That would mean re-parsing the query string and guessing which pairs came from reflection. It would also break as soon as a custom URL or another modifier changed the shape. The ordering belongs where the pairs are produced, so the change goes into the factory itself, not into a modifier.

To sort, I first need the matching getters as a list rather than consuming them inside the loop. So I move the reflective part of createUrl into its own protected method, appendExchangeParameters(sb, exchange). It collects the matching methods into an ArrayList, sorts them if asked, and then emits them. createUrl keeps calling it at the same spot, right after append(sb) and before the trailing "&" plus corrected timestamp. The position of the block in the URL does not move. A subclass like the Webinstaller one can also override the whole parameter step if it ever needs to.

The name test and the key derivation are now needed in two places: when collecting and comparing, and when emitting. So I pull them into two small protected helpers, isUrlParameterGetter and getUrlParameterKey. The key helper keeps the existing rule: cut the 3-character "get" prefix and the 12-character "UrlParameter" suffix, then lower-case with Locale.ENGLISH. getChannelUrlParameter still yields "channel". Sorting compares those same lower-cased keys, so the sorted order is the order of the names as they appear in the URL, not of the Java method names. A method named exactly getUrlParameter gives the empty key, because substring(3, 3) is empty. That was true before as well, and it simply sorts first.

I keep m.setAccessible(true) on every method returned by getMethods, inside the collecting loop, exactly as the old loop did before its name check. Moving it to matching methods only would be a quiet behaviour change that the task does not ask for. Value conversion stays untouched. Strings go through encode, enums send encode of their name(), and everything else is sent as encoded JSonStorage.serializeToJson output. Any exception from a getter is still wrapped in a WTFException, and empty values are still left out through StringUtils.isNotEmpty. The comments explaining those rules move with the code.

On ties, two getters can produce the same key. One case is getFooUrlParameter and getFOOUrlParameter, which both lower-case to "foo". Another is same-named no-arg methods that getMethods reports more than once. Collections.sort is documented as stable, so such methods keep their getMethods order relative to each other. The sort adds no new nondeterminism and does not merge duplicates. If a URL had two "&foo=" pairs before, it still has two.

Here is an example. Take an exchange with getChannelUrlParameter returning "beta", getModeUrlParameter returning an enum constant FAST, and getBuildUrlParameter returning null. Under the present lines, the tail after sv may come out as "&mode=FAST&channel=beta" or as "&channel=beta&mode=FAST", depending on the JVM. build is absent in both cases because encode(null) is "". With the switch off, this stays the same. With the switch on, the tail is always "&channel=beta&mode=FAST". build still sorts ahead of channel, but it is still dropped because its value is empty.

A second example shows that only the reflective block is affected. With the switch on and an exchange whose only getter is getZUrlParameter returning "1", the URL still begins with the server, the lower-cased endpoint and "?rt=", then the fixed parameters in their fixed order. It ends "...&sv=<version>&z=1&<timestamp>". The fixed parameters are not re-sorted, even though "app" sorts before "rt". They are not reflective, and their positions are part of what the server already sees.

The custom-URL branch is untouched. When buildCustomURL returns non-null, none of this runs, so the switch has no effect there, and only the modifiers apply. That matches the current rule that a custom URL replaces everything after the server prefix.

Two comments need care. The class header says the URL is composed from "every reflective get...UrlParameter value". I extend it to say those values follow getMethods order unless sorting by key is switched on. The old in-loop comment saying the order "is not fixed" becomes the javadoc of the new method, with the qualification that it is not fixed only by default. Otherwise both comments would become false once the switch exists. The file needs ArrayList, Collections and Comparator imports from java.util. I write the comparator as an anonymous class, following the file's pre-lambda style, even though the tests use lambdas.

A test should pin down a few things. First, with sorting enabled, an exchange declaring several UrlParameter getters yields its pairs in ascending key order between the sv pair and the timestamp. Second, with sorting disabled, the set of pairs is identical to the sorted run, so only the order can differ. Third, isSortUrlParameters reports false on a freshly constructed factory. Fourth, modifiers added through addModifier still see and rewrite the sorted string in the order they were added.

@@ -2,7 +2,8 @@
  * Builds request URLs for the update client's data exchanges. createUrl either takes an exchange's
  * own custom URL or composes one from the update server, an endpoint named after the exchange
  * class, fixed client parameters, environment details, the connect-service version and every
- * reflective get...UrlParameter value, ending with a corrected timestamp. Registered modifiers
+ * reflective get...UrlParameter value, ending with a corrected timestamp. The reflective values
+ * follow Class.getMethods order unless sorting by key is switched on. Registered modifiers
  * then rewrite the result in the order they were added. The connect-service version lives in
  * static fields shared by all instances and is refreshed at most every five minutes under a lock.
  */
@@ -15,6 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +53,12 @@
      * ConcurrentModificationException; modifiers run in the order they were added.
      */
     protected final List<UrlModifier> modifier=new   CopyOnWriteArrayList<UrlModifier>();
+    /**
+     * When true, the reflective get...UrlParameter values are appended sorted by their key instead
+     * of in the unspecified order Class.getMethods returns them. Off by default, so URLs stay as
+     * they were unless a caller asks for the stable order.
+     */
+    protected volatile boolean       sortUrlParameters = false;
 
     public UrlFactoryImpl(UpdateClient client) {
         this.keyHash = client.getSetup().getPublicSignatureKey() != null ? Hash.getMD5(client.getSetup().getPublicSignatureKey()) : null;
@@ -58,6 +68,19 @@
     @Override
     public void addModifier(UrlModifier urlModifier) {
         modifier.add(urlModifier);
+    }
+
+    /**
+     * Makes the order of the reflective exchange parameters in created URLs stable by sorting them
+     * by key; parameters that share a key keep their getMethods order relative to each other. The
+     * fixed client parameters, the custom URL branch and the modifiers are not affected.
+     */
+    public void setSortUrlParameters(boolean sortUrlParameters) {
+        this.sortUrlParameters = sortUrlParameters;
+    }
+
+    public boolean isSortUrlParameters() {
+        return sortUrlParameters;
     }
 
     /**
@@ -146,47 +169,7 @@
             appendConnectService(sb);
             append(sb);
             // every public no-arg get...UrlParameter() method of the exchange becomes a url parameter
-            for (final Method m : exchange.getClass().getMethods()) {
-
-                m.setAccessible(true);
-
-                // Class.getMethods returns public methods, inherited ones included, in no
-                // particular order, so the order of these parameters in the URL is not fixed.
-                if (m.getName().startsWith("get") && m.getName().endsWith("UrlParameter") && m.getParameterTypes().length == 0) {
-                    final StringBuilder key = new StringBuilder();
-
-                    key.append("&");
-                    // Cuts the 3-character "get" prefix and the 12-character "UrlParameter"
-                    // suffix, so getChannelUrlParameter becomes the key "&channel=".
-                    key.append(m.getName().substring(3, m.getName().length() - 12).toLowerCase(Locale.ENGLISH));
-                    key.append("=");
-
-                    String value;
-                    try {
-                        // Strings are encoded directly, enums send their constant name, and any
-                        // other type is sent as URL-encoded JSON; an exception from a getter
-                        // aborts the whole URL as a WTFException.
-                        if (m.getReturnType() == String.class) {
-                            // all strings are url encoded
-
-                            value = encode((String) m.invoke(exchange));
-                        } else if (Clazz.isEnum(m.getReturnType())) {
-                            value = encode(((Enum) m.invoke(exchange)).name());
-                        } else {
-                            value = encode(JSonStorage.serializeToJson(m.invoke(exchange)));
-                        }
-                    } catch (Exception e) {
-                        throw new WTFException(e);
-                    }
-                    // encode turns null into "", so a String getter returning null leaves its
-                    // parameter out entirely.
-                    if (StringUtils.isNotEmpty(value)) {
-                        sb.append(key);
-                        sb.append(value);
-                    }
-
-                }
-            }
+            appendExchangeParameters(sb, exchange);
             sb.append("&");
             // The corrected timestamp is appended as a bare value with no key and is the last item
             // before the modifiers run.
@@ -218,6 +201,65 @@
     }
 
     /**
+     * Appends every public no-arg get...UrlParameter() method of the exchange as a url parameter.
+     * Class.getMethods returns public methods, inherited ones included, in no particular order, so
+     * by default the order of these parameters in the URL is not fixed. With sortUrlParameters set,
+     * the getters are sorted by their key first, so the same exchange always gives the same URL.
+     */
+    protected void appendExchangeParameters(final StringBuilder sb, final DataExchange<?> exchange) {
+        final List<Method> getters = new ArrayList<Method>();
+        for (final Method m : exchange.getClass().getMethods()) {
+
+            m.setAccessible(true);
+
+            if (isUrlParameterGetter(m)) {
+                getters.add(m);
+            }
+        }
+        if (sortUrlParameters) {
+            // Collections.sort is stable, so getters that yield the same key keep their
+            // getMethods order relative to each other.
+            Collections.sort(getters, new Comparator<Method>() {
+                @Override
+                public int compare(final Method o1, final Method o2) {
+                    return getUrlParameterKey(o1).compareTo(getUrlParameterKey(o2));
+                }
+            });
+        }
+        for (final Method m : getters) {
+            final StringBuilder key = new StringBuilder();
+
+            key.append("&");
+            key.append(getUrlParameterKey(m));
+            key.append("=");
+
+            String value;
+            try {
+                // Strings are encoded directly, enums send their constant name, and any
+                // other type is sent as URL-encoded JSON; an exception from a getter
+                // aborts the whole URL as a WTFException.
+                if (m.getReturnType() == String.class) {
+                    // all strings are url encoded
+
+                    value = encode((String) m.invoke(exchange));
+                } else if (Clazz.isEnum(m.getReturnType())) {
+                    value = encode(((Enum) m.invoke(exchange)).name());
+                } else {
+                    value = encode(JSonStorage.serializeToJson(m.invoke(exchange)));
+                }
+            } catch (Exception e) {
+                throw new WTFException(e);
+            }
+            // encode turns null into "", so a String getter returning null leaves its
+            // parameter out entirely.
+            if (StringUtils.isNotEmpty(value)) {
+                sb.append(key);
+                sb.append(value);
+            }
+        }
+    }
+
+    /**
      * A failed lookup is logged and the sv parameter is then left out, so the service check never
      * stops URL creation; a null installation sends sv=-1.
      */
@@ -265,6 +307,22 @@
         }
     }
 
+    /**
+     * A url parameter getter is a method whose name starts with "get" and ends with
+     * "UrlParameter" and which takes no arguments.
+     */
+    protected boolean isUrlParameterGetter(final Method m) {
+        return m.getName().startsWith("get") && m.getName().endsWith("UrlParameter") && m.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Cuts the 3-character "get" prefix and the 12-character "UrlParameter" suffix and lower-cases
+     * the rest, so getChannelUrlParameter becomes the key "channel".
+     */
+    protected String getUrlParameterKey(final Method m) {
+        return m.getName().substring(3, m.getName().length() - 12).toLowerCase(Locale.ENGLISH);
+    }
+
     protected String getAppID() {
         return app;
     }
